The case study detail screen can only build its route to the today screen by passing two adjacent origin booleans along with the entity code. Swapping the booleans still compiles but reports the wrong origin. Give this screen a way to ask for that route with just the entity code, always marked as coming from case study detail. The existing route method must keep working as it does now.

The class builds directions for the case study detail screen, yet actionMobileNavigationToTodayFragment makes its caller spell out where the navigation starts. It takes isFromArticleDetail, isFromCaseStudyDetail and entityCode, and forwards all three by position to MobileNavigationDirections.toTodayFragment. The comment in the method already admits the hazard: the two booleans sit next to each other, and the wrong order compiles. For a caller on this particular screen the origin is not really a choice, so asking for it only creates room for a mistake.

With the present method, a call with false, true and "abc" forwards exactly those values, which marks the case study origin. A slip to true, false and "abc" is forwarded just as readily and claims an article detail origin. I want a method that takes only "abc" and always forwards false, true and "abc". The wrong combination then cannot be expressed through it, and the call site reads as what it means.

I considered checking the flags inside the existing method, for instance refusing an article origin because this class belongs to case study detail. That would change results for any caller that passes such values today, and the route is written as a general one. Reordering the parameters, or replacing the booleans with another type, would break callers as well. A separate, narrowly named method leaves the general one alone, and its comment can point case study callers to the safer choice. I call toTodayFragment directly, as the general method does, and keep the same return type, so whatever a caller does with the returned object works the same for both.

The name needs some care. The class comment says that method names follow the action names, and this method has no action of its own: it is the existing today route with its origin settled. Leaving that comment as it stands would send someone looking for a matching action in the navigation resources, so the exception belongs there, next to the advice on tracing a route through the delegate. No navigation resource has to change, because the destination and its arguments are the ones toTodayFragment already deals with. The entity code goes through unchecked, just as in the general method, so an empty or null value is treated no differently on either path.

A test should compare the new method for "abc" with the general one called with false, true and "abc", and expect the same action id and equal arguments. It should also read the two origin arguments separately, so that a later swap of the literals fails with a clear cause. The argument keys are probably the parameter names, but that has to be checked against MobileNavigationDirections before a test relies on them. A further case can confirm that the general method still forwards true, false and "abc" as given.

@@ -21,6 +21,10 @@
  * Method names follow the action names, but the MobileNavigationDirections method each one calls
  * can have a different name; for example actionMobileNavigationToSettingsAccount calls
  * toSettingsAccountFragment. When tracing a route, follow the delegate rather than the name.
+ *
+ * <p>caseStudyDetailToTodayFragment is the one method not named after an action. It builds the same
+ * route as actionMobileNavigationToTodayFragment, with the origin flags already set for this
+ * screen, so there is no separate action to look for in the navigation resources.
  */
 public class CaseStudyDetailFragmentDirections {
   /**
@@ -183,8 +187,25 @@
   public static MobileNavigationDirections.ActionMobileNavigationToTodayFragment actionMobileNavigationToTodayFragment(
       boolean isFromArticleDetail, boolean isFromCaseStudyDetail, @NonNull String entityCode) {
     // isFromArticleDetail and isFromCaseStudyDetail are adjacent booleans, so passing them in the
-    // wrong order still compiles but sets the opposite flag.
+    // wrong order still compiles but sets the opposite flag. A caller on the case study detail
+    // screen can use caseStudyDetailToTodayFragment, which takes neither flag.
     return MobileNavigationDirections.toTodayFragment(isFromArticleDetail, isFromCaseStudyDetail, entityCode);
+  }
+
+  /**
+   * Builds the route to the today screen for a navigation that starts on case study detail. The
+   * origin flags are fixed here, so the caller gives only the entity code and cannot pass the
+   * flags in the wrong order. A caller that has to choose the flags itself uses
+   * actionMobileNavigationToTodayFragment.
+   *
+   * @param entityCode the entity code for the today screen, passed on unchanged
+   * @return the today route, marked as coming from case study detail and not from article detail
+   */
+  @NonNull
+  public static MobileNavigationDirections.ActionMobileNavigationToTodayFragment caseStudyDetailToTodayFragment(
+      @NonNull String entityCode) {
+    // The literals are isFromArticleDetail and isFromCaseStudyDetail, in that order.
+    return MobileNavigationDirections.toTodayFragment(false, true, entityCode);
   }
 
   @NonNull
